When the server answers a FORECAST or LASTNEWSAPP POST with something other than the expected JSON, the client handles it badly. That can be an error page, an empty body, or an object without the News or Forecast entry. Depending on the case, the shared news list is emptied and the reply then fails with an exception, or the forecast is blanked out while callers are still told the call succeeded. Malformed replies should be rejected as a whole. The previously loaded news and forecast should stay as they were, and the caller's _Error sub should be raised with a short description of what was wrong, instead of _Done.

Today _handleresponse does all JSON work inline and trusts the reply completely. For a LASTNEWSAPP POST reply it first calls _starter._itemlist.Initialize(), which throws away the current news. It then runs the parser on _sresp, takes _m.Get("News") and wraps it in a List, and walks it, casting every element to Map.MyMap. For a FORECAST reply it takes _m.Get("Forecast"), wraps it in _f, resets _starter._forecast and copies every field through the _getmap helpers. Nothing in this path apart from the _getmap helpers is guarded. The JSON parsing, the cast and the getSize call can all throw, and they sit outside any try block.

The outcome depends on how the reply is broken, and it is bad in two different ways. Take an error page or an empty body on a POST call. _parser.NextObject throws, the exception leaves _handleresponse and then _jobdone. The _job._release() at the end of _jobdone is skipped, and the caller hears neither _Done nor _Error. What the runtime then does with an exception escaping a JOBDONE callback probably depends on where it was raised, but it is nothing the caller asked for.

Now take a news reply like {"Error":"x"}. The item list has already been cleared. The News value is null, so the List wrapper gets a null object and getSize fails. The caller is left with an empty news list and no event at all. An element of News that is not an object makes the MyMap cast throw in the same way, after some items have already been added to the shared list.

The forecast case is quieter, and probably worse. With {"Forecast":null}, _f.setObject(null) succeeds and _starter._forecast.Initialize() runs. Every _getmapstring and _getmapint call then hits a null map. Those helpers catch the exception and return their defaults, so the forecast becomes a record of empty strings, and "0" for Latitude and Longitude. After that, _Done is raised with Success true. The screen probably shows a blank forecast as if the server had sent one.

So the cause is not missing error handling in one spot. Validation and the change to shared state are interleaved. By the time anything can go wrong, the starter's data has already been changed. The fix is to split the two. First read and check the reply into local objects. Then touch _starter._itemlist or _starter._forecast only once the whole reply is known to be usable. Otherwise report it through the existing _handleerror and return before the _Done raise.

I plan three small parsing subs placed after _buildpostbody. _parsereplyroot takes the reply text and a Map wrapper. It rejects a null or blank body, and runs JSONParser.NextObject inside a try that records the exception with setLastException, just as the rest of the file does. It checks that a map came back and points the wrapper at it. _parsenewsreply builds on it: it requires News to be a java.util.List, requires each element to be a Map.MyMap, and fills a caller-supplied List with new clsnews items, using the same _getmapstring calls as before. _parseforecastreply requires Forecast to be a Map.MyMap and points the caller's wrapper at it. Each sub returns "" on success and a short Italian reason otherwise, such as "risposta vuota", "JSON non valido", "campo News mancante o non valido" or "elemento News 2 non valido". That matches the language of the existing "Errore ws: " message.

I return a reason string rather than throwing, because the file's convention for the _getmap helpers and _putparam is already "record, don't rethrow", and _handleresponse needs a text for _handleerror anyway. I also considered wrapping the whole of _handleresponse in a try/catch. That would also catch exceptions thrown from inside the caller's own _Done sub, raised through CallSubNew3, and turn them into _Error events. It would also still leave the shared list half-filled. Validating before committing avoids both problems. Keeping the forecast parser down to handing back the inner map means the long field-by-field copy into _starter._forecast stays exactly as it is, and only moves behind the check. That copy also depends on the type of the starter's forecast record, which belongs to another module and which I would rather not name here.

In _handleresponse, the news branch now creates a local List, fills it through _parsenewsreply, and only on success re-initialises _starter._itemlist and copies the items across. It keeps the same for-loop shape with step16 and limit16, and the same clsnews objects. The forecast branch creates _f, asks _parseforecastreply to fill it, and only then runs _starter._forecast.Initialize() followed by the unchanged assignments. On failure both branches call _handleerror with "Risposta " plus the service name plus " non valida: " plus the reason, and then return. So _Done is never raised for a rejected reply. The locals that only served inline parsing (_parser, _itm, _news, _m, _rec) go away, and _newitems and _err take their place.

Comments have to follow. The class header gains a sentence saying malformed POST replies for those two services are rejected, keep the previous shared data, and raise _Error. The _handleerror doc notes that for a rejected reply the text is a description, not the server's text. The _handleresponse doc gains the same exception to "Success still true". The remark "_Done is raised whether or not any parsing took place" becomes false, so it now says _Done is raised for every reply not rejected above.

Some things stay as they are, and that is deliberate. Replies to GET calls, and replies for other service names, are still passed through unparsed with Success true, because the conditions on _ws_name and _lastcalltype are untouched. The qrcode bitmap path in _jobdone is not involved. An empty News array is still valid: the copy loop's limit is -1, and the shared list simply ends up empty, as today. Missing individual fields inside a news item or inside Forecast still fall back to the _getmap defaults. Only the structure is enforced, because the server may legitimately omit, say, LinkImage. A JSON null inside the News array, or as the Forecast value, fails the instanceof check whether the parser turns it into null or into a marker object, so it is rejected rather than cast.

Here is a concrete before and after. Take the reply {"News":[{"IDArt":"7","Title":"x"}]} to a LASTNEWSAPP POST. Before and after, _starter._itemlist holds one clsnews with IDArt "7", Title "x" and LinkImage "", and WS_Done is raised with Success true. Now take {"Forecast":null} to a FORECAST POST. Today _starter._forecast is reset to empty strings, with Latitude and Longitude as the string form of 0, and WS_Done fires with Success true. With the new lines the previous forecast stays intact, and WS_Error fires with Success false. Its ResponseWS is "Risposta FORECAST non valida: campo Forecast mancante o non valido".

Another case is an HTML body on a LASTNEWSAPP POST. Today the list is cleared and an exception leaves _jobdone before the job is released. Now the reply is rejected with "JSON non valido", the old news remains, _handleresponse returns normally, and _jobdone goes on to release the job.

main already calls _callwebservice with _call_mode_post and _ws_lastnews, and it compares the service name it receives back. Nothing it calls changes signature, and the new subs are additions. The existing query-string test is unaffected. Tests worth adding would feed _parsenewsreply a well-formed reply and check the item count and fields. They would also pin down that an empty string, a body without News, and a News array holding a number each return a non-empty reason and leave the target list empty. A similar test for _parseforecastreply should cover Forecast null and Forecast missing. A test through _handleresponse should check that a rejected forecast reply leaves previously stored _starter._forecast values unchanged.

One subtle point is that the error path returns before the _Done check, but after _ret has been built. That object is simply discarded, and _handleerror builds its own result, as it does today.

@@ -6,7 +6,9 @@
  * next call. When the job finishes, the runtime routes JOBDONE through callSub to _jobdone, which
  * reads the reply and hands it to _handleresponse or _handleerror. Successful POST replies for
  * FORECAST and LASTNEWSAPP fill the starter module's shared forecast and item list before the
- * caller's _Done sub is raised.
+ * caller's _Done sub is raised. A POST reply to those two services that is not the expected JSON is
+ * rejected as a whole: the shared data keeps its previous contents and the caller's _Error sub is
+ * raised instead of _Done.
  */
 package michele.conenna.meteoapp;
 
@@ -212,7 +214,8 @@
 }
 /**
  * Builds a result with Success false and the raw error text, then raises <eventname>_Error only
- * when the callback module defines it; otherwise the failure is silent.
+ * when the callback module defines it; otherwise the failure is silent. For a reply rejected by
+ * _handleresponse the text is a short description of what was wrong, not the server's reply.
  */
 public String  _handleerror(String _ws_name,String _sresp) throws Exception{
 general._clsresultws _ret = null;
@@ -228,18 +231,15 @@
 }
 /**
  * Replies are parsed only for POST calls; any other reply is passed through unparsed in ResponseWS
- * with Success still true.
+ * with Success still true. A FORECAST or LASTNEWSAPP POST reply that cannot be read is handed to
+ * _handleerror instead: the shared data is left untouched and _Done is not raised.
  */
 public String  _handleresponse(String _ws_name,String _sresp,int _lastcalltype,anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpret) throws Exception{
-anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
-general._clsnews _itm = null;
-anywheresoftware.b4a.objects.collections.List _news = null;
-anywheresoftware.b4a.objects.collections.Map _m = null;
+anywheresoftware.b4a.objects.collections.List _newitems = null;
 anywheresoftware.b4a.objects.collections.Map _f = null;
+String _err = "";
 int _i = 0;
-anywheresoftware.b4a.objects.collections.Map _rec = null;
 general._clsresultws _ret = null;
-_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
 _ret = new general._clsresultws();
 _ret.Initialize();
 _ret.ResponseWS = _sresp;
@@ -247,39 +247,35 @@
 _ret.LastCallType = _lastcalltype;
 _ret.Success = __c.True;
 if ((_ws_name).equals(_ws_lastnews) && _lastcalltype==_call_mode_post) { 
+// The reply is read into a local list first; the shared list is touched only once the whole reply
+// has been accepted, so a malformed reply leaves the previous news in place.
+_newitems = new anywheresoftware.b4a.objects.collections.List();
+_newitems.Initialize();
+_err = _parsenewsreply(_sresp,_newitems);
+if (!_err.equals("")) { 
+_handleerror(_ws_name,"Risposta "+_ws_name+" non valida: "+_err);
+return "";
+ };
 // The shared item list is reset before filling, so it holds only the latest news reply.
 _starter._itemlist.Initialize();
-_m = new anywheresoftware.b4a.objects.collections.Map();
-_m.Initialize();
-_parser.Initialize(_sresp);
-_m = _parser.NextObject();
-_news = new anywheresoftware.b4a.objects.collections.List();
-_news.setObject((java.util.List)(_m.Get((Object)("News"))));
-_rec = new anywheresoftware.b4a.objects.collections.Map();
 {
 final int step16 = 1;
-// For an empty News array the limit is -1 and the loop adds nothing.
-final int limit16 = (int) (_news.getSize()-1);
+// For an empty News array the limit is -1 and the loop copies nothing.
+final int limit16 = (int) (_newitems.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit16 ;_i = _i + step16 ) {
-// The same wrapper is re-pointed at each element, but a new clsnews is created each pass, so list
-// entries are not shared.
-_rec.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_news.Get(_i)));
-_itm = new general._clsnews();
-_itm.IDArt = _getmapstring(_rec,"IDArt");
-_itm.LinkImage = _getmapstring(_rec,"LinkImage");
-_itm.Title = _getmapstring(_rec,"Title");
-_starter._itemlist.Add((Object)(_itm));
+_starter._itemlist.Add(_newitems.Get(_i));
  }
 };
  };
 if ((_ws_name).equals(_ws_retrievedata) && _lastcalltype==_call_mode_post) { 
-_m = new anywheresoftware.b4a.objects.collections.Map();
-_m.Initialize();
-_parser.Initialize(_sresp);
-_m = _parser.NextObject();
 _f = new anywheresoftware.b4a.objects.collections.Map();
-_f.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_m.Get((Object)("Forecast"))));
+_err = _parseforecastreply(_sresp,_f);
+if (!_err.equals("")) { 
+_handleerror(_ws_name,"Risposta "+_ws_name+" non valida: "+_err);
+return "";
+ };
+// Only now is the shared forecast reset, so a rejected reply keeps the previous one.
 _starter._forecast.Initialize();
 _starter._forecast.Altitude = _getmapstring(_f,"Altitude");
 _starter._forecast.AltitudeInt = _getmapint(_f,"AltitudeInt");
@@ -302,7 +298,7 @@
 _starter._forecast.WindBarb64 = _getmapstring(_f,"WindBarb64");
 _starter._forecast.WindDescr = _getmapstring(_f,"WindDescr");
  };
-// _Done is raised whether or not any parsing took place.
+// _Done is raised for every reply not rejected above, whether or not any parsing took place.
 if (__c.SubExists(ba,_callbackmodule,_eventname+"_Done")) { 
 __c.CallSubNew3(ba,_callbackmodule,_eventname+"_Done",_ws_name,_ret);
  };
@@ -410,6 +406,94 @@
 // inside each object set by the generator.
 return "body="+_generator.ToString();
 }
+/**
+ * Parses a POST reply and points _root at its top-level JSON object. Returns "" on success,
+ * otherwise a short description of why the reply was rejected; parser exceptions are recorded with
+ * setLastException and never rethrown.
+ */
+public String  _parsereplyroot(String _sresp,anywheresoftware.b4a.objects.collections.Map _root) throws Exception{
+anywheresoftware.b4a.objects.collections.JSONParser _parser = null;
+anywheresoftware.b4a.objects.collections.Map _m = null;
+if (_sresp== null || _sresp.trim().equals("")) { 
+return "risposta vuota";
+ };
+try {
+_parser = new anywheresoftware.b4a.objects.collections.JSONParser();
+_parser.Initialize(_sresp);
+_m = _parser.NextObject();
+ } 
+       catch (Exception e) {
+			ba.setLastException(e);
+return "JSON non valido";
+ };
+if (_m== null || _m.IsInitialized() == false) { 
+return "oggetto JSON mancante";
+ };
+_root.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_m.getObject()));
+return "";
+}
+/**
+ * Reads a LASTNEWSAPP reply into _items, which the caller owns; nothing shared is touched. News must
+ * be an array of objects; missing fields inside an item fall back to "" as before. Returns "" on
+ * success, otherwise the reason for rejecting the reply, in which case _items must be discarded.
+ */
+public String  _parsenewsreply(String _sresp,anywheresoftware.b4a.objects.collections.List _items) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _root = null;
+anywheresoftware.b4a.objects.collections.List _news = null;
+anywheresoftware.b4a.objects.collections.Map _rec = null;
+general._clsnews _itm = null;
+Object _raw = null;
+String _err = "";
+int _size = 0;
+_root = new anywheresoftware.b4a.objects.collections.Map();
+_err = _parsereplyroot(_sresp,_root);
+if (!_err.equals("")) { 
+return _err;
+ };
+_raw = _root.Get((Object)("News"));
+if (!(_raw instanceof java.util.List)) { 
+return "campo News mancante o non valido";
+ };
+_news = new anywheresoftware.b4a.objects.collections.List();
+_news.setObject((java.util.List)(_raw));
+_rec = new anywheresoftware.b4a.objects.collections.Map();
+_size = _news.getSize();
+for (int _i = 0; _i < _size; _i++) {
+_raw = _news.Get(_i);
+if (!(_raw instanceof anywheresoftware.b4a.objects.collections.Map.MyMap)) { 
+return "elemento News "+BA.NumberToString(_i)+" non valido";
+ };
+// The same wrapper is re-pointed at each element, but a new clsnews is created each pass, so list
+// entries are not shared.
+_rec.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_raw));
+_itm = new general._clsnews();
+_itm.IDArt = _getmapstring(_rec,"IDArt");
+_itm.LinkImage = _getmapstring(_rec,"LinkImage");
+_itm.Title = _getmapstring(_rec,"Title");
+_items.Add((Object)(_itm));
+}
+return "";
+}
+/**
+ * Reads a FORECAST reply and points _forecast at its Forecast object, which must be present and be
+ * a JSON object. Returns "" on success, otherwise the reason for rejecting the reply.
+ */
+public String  _parseforecastreply(String _sresp,anywheresoftware.b4a.objects.collections.Map _forecast) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _root = null;
+Object _raw = null;
+String _err = "";
+_root = new anywheresoftware.b4a.objects.collections.Map();
+_err = _parsereplyroot(_sresp,_root);
+if (!_err.equals("")) { 
+return _err;
+ };
+_raw = _root.Get((Object)("Forecast"));
+if (!(_raw instanceof anywheresoftware.b4a.objects.collections.Map.MyMap)) { 
+return "campo Forecast mancante o non valido";
+ };
+_forecast.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_raw));
+return "";
+}
 @Override
 public Object callSub(String method, Object sender, Object[] args) throws Exception {
 // The sender is stored so the called sub can read it; only JOBDONE, raised by httpjob, is handled,
